The in-app browser page gives the user no sign of how a load is going. While a page comes in there is no progress indication, and when it fails the error only goes to the report log, so the user is left with whatever the web view shows and no way to try again.

Show a thin progress line during loading. On a failed load, show a readable message with a button that loads the failed page again. The message should go away once another page loads, and titles arriving while it shows should not reach the host's title bar.

The fragment already receives every signal it needs and passes none of them on to the user. `onProgressChanged` only calls its superclass. `onReceivedError` calls its superclass and then builds a JSON report with the error code, description and failing URL. `onPageStarted` reports the URL. All of that is useful to whoever reads the reports, but nothing in these callbacks changes what is on screen.

The consequence is plainest on a phone that has lost its connection. Suppose page B fails with error code -2, the platform's host lookup error. Today the report carries -2 and the URL of page B, and the user sees whatever the engine paints, probably a blank or a technical page. The web view library may have error handling of its own; that still has to be checked on a device, but nothing in this code asks for it or offers a retry.

I want two visible pieces: a progress line and a failure panel with a retry button. Both follow from the same question, namely what state the current page load is in, and they must agree with each other, since a progress line running above a failure message would be confusing. So I treat them as one feature with one piece of state, `mFailedUrl`, which is null unless the last load failed.

The views need somewhere to live. At present `onCreateView` returns the inflated `fragment_browser` directly. I could add views to the web view's parent, but I would then depend on what kind of layout that parent is, and a vertical linear layout would push the panel off screen. Wrapping the inflated layout in a `FrameLayout` avoids that question. The page goes in first, the panel over it and the progress line on top, and looking up `R.id.webView` from the fragment's view still works because the search descends into children.

The frame needs explicit match-parent layout params, because a view built in code has none until a container assigns some. The original layout probably fills its container as well, so the page should keep its size. I build the two extra views in code and write their texts as constants; the class already hard-codes a Chinese fallback title, so this fits its style and confines the work to one class.

The panel covers the web view and does not hide it. An opaque white background keeps the engine's error output out of sight, and making the panel clickable stops touches from reaching the page below. Leaving the web view's own visibility alone means I do not have to reason about how the engine behaves when it is hidden in the middle of a load.

Clearing the failure is the delicate part. The obvious rule is to clear it whenever `onPageStarted` fires, but engines differ on whether the start callback for a failed page comes before or after the error. If it came after, the panel would vanish at once. I therefore clear there only when the started URL differs from `mFailedUrl`. If page B fails and a start for page B follows, the panel stays; if the host goes back to page A, the start for page A removes it. Whether this engine ever announces a different URL for its error page should be checked on a device.

That rule alone would never clear the panel when the same URL is loaded again, so the two explicit ways of loading clear it themselves: the retry button and the public `loadUrl`. One exception in `loadUrl` matters. A `javascript:` URL runs a script in the current page and does not replace it, so it must not uncover a page that failed. Everything else about `loadUrl` stays, including the interceptor step and the early return on an empty URL.

Retry calls `mWebView.loadUrl` with the failed URL directly and does not go back through the fragment's `loadUrl`. The failing URL comes from the engine, so any rewriting by the scheme interceptor has already happened, and doing it twice could give a different address. I also prefer this to a reload, because when a navigation fails before it takes effect, a reload may fetch the previous page. If the engine gives no failing URL, I fall back to `mOriginUrl`. A failed form post is retried as a plain load, which I accept.

For the message I distinguish only what a user can act on. Host lookup and connect errors point to the network, a timeout says so, and everything else gets a general sentence. So code -2 gives the text about checking the network, -8 gives the timeout text and -14, file not found, gives the general one. I take the constants from the platform's `android.webkit.WebViewClient`, assuming the engine reports the same codes; if some differ, the general text is a safe result.

Progress is simple. A value of 40 today does nothing beyond the superclass call; with the new code the line becomes visible at 40. A value of 100 hides it. While `mFailedUrl` is set the line stays hidden whatever value arrives, because the engine may still count up for its own error page after reporting the failure.

Titles need attention too. `onReceivedTitle` hands any non-empty title to `mPresenter`, so if the engine names its error page something like "Web page not available", the host is given that text as though it were the page's title. I add `mFailedUrl == null` to the presenter check. In normal loads nothing changes: a received title of "Page A" still reaches the presenter as "Page A". Both the mall tab and the browser activity set themselves as presenter, so both benefit.

Lifecycle is the last point. Callbacks can probably still arrive between `onDestroyView` and `onDestroy`, when the web view object exists but the fragment's views are gone. I add an `onDestroyView` that drops the view references and resets the failure state, and the helpers check for null before touching a view. The report in `onReceivedError` keeps its payload and its try block; the panel is shown before it, so a reporting problem cannot prevent the message from appearing.

Tests should pin the behaviour that is easy to break. An error for page B shows the panel, and a subsequent start for page B leaves it while a start for page A removes it. Pressing retry loads the URL of page B and hides the panel. A title received during a failure does not reach the presenter, and one received after a retry does. A progress of 40 shows the line, 100 hides it, and 40 during a failure keeps it hidden. A `javascript:` call through `loadUrl` leaves the panel in place.

@@ -5,6 +5,8 @@
  * applies the action bar and status bar rules. Page titles go to an optional IBrowserPresenter,
  * and page starts, load errors and SSL errors are reported through Logger. Pause, resume and
  * activity results are forwarded to the web view, and onDestroy detaches and destroys it.
+ * A progress line shows while a page loads, and a failed load is covered by a panel with a retry
+ * button; titles received while that panel shows are not passed to the presenter.
  */
 package com.prilatia.smart.service.framework.browser;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -23,10 +26,17 @@
 import android.taobao.windvane.webview.WVSchemeInterceptService;
 import android.taobao.windvane.webview.WVSchemeIntercepterInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +59,13 @@
 
 public class BrowserFragment extends BaseFragment {
     public static final String TAG = "BrowserFragment";
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final int FAILURE_SPACING_DP = 16;
+    private static final String FAILURE_TEXT_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String FAILURE_TEXT_TIMEOUT = "页面加载超时，请稍后重试";
+    private static final String FAILURE_TEXT_DEFAULT = "页面加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
     /**
      * Null until onViewCreated passes the URL check, and null again after onDestroy; every later
      * use checks for null first.
@@ -62,6 +79,16 @@
     public IBrowserPresenter mPresenter;
     public SystemUIParams mUIParams;
     public Activity activity;
+    /**
+     * URL of the page whose load failed, or null while no failure is showing.
+     */
+    private String mFailedUrl;
+    /**
+     * The feedback views exist only between onCreateView and onDestroyView.
+     */
+    private View mFailureView;
+    private TextView mFailureText;
+    private ProgressBar mProgressBar;
 
     /**
      * ext is copied first and "extra_url" is written afterwards, so the url argument replaces any
@@ -105,7 +132,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_browser, container, false);
+        Context context = inflater.getContext();
+        // The frame stacks the page, the failure panel and the progress line, whatever layout the
+        // page itself uses.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_browser, root, false));
+
+        mFailureView = createFailureView(context);
+        root.addView(mFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_HEIGHT_DP), Gravity.TOP));
+        return root;
     }
 
     @SuppressLint("DefaultLocale")
@@ -157,6 +201,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
         }
 
         @Override
@@ -168,7 +213,8 @@
                 if (title.contains(".png (") || title.contains(".jpg (")) {
                     title = "相关内容";
                 }
-                if (mPresenter != null) {
+                // While a failure shows, the title belongs to the engine's error page.
+                if (mPresenter != null && mFailedUrl == null) {
                     mPresenter.setTitle(title);
                 }
             }
@@ -184,6 +230,11 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            // The start of the failed page itself may arrive after its error, so only a different
+            // URL clears the failure here.
+            if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                clearLoadFailure();
+            }
             try {
                 // Reporting failures are swallowed so that logging never interrupts page loading.
                 Logger.report("WebContainer", "loadUrl", url, null);
@@ -199,6 +250,7 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadFailure(errorCode, failingUrl);
             try {
                 JSONObject map = new JSONObject();
                 // The report payload is a JSON object with errorCode, description and failingUrl.
@@ -258,6 +310,93 @@
         }
     }
 
+    /**
+     * Builds the hidden panel that covers the page after a failed load. It is opaque and takes
+     * touches, so the page below is neither seen nor clicked.
+     */
+    private View createFailureView(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        int spacing = dpToPx(FAILURE_SPACING_DP);
+        mFailureText = new TextView(context);
+        mFailureText.setTextColor(Color.DKGRAY);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setPadding(spacing, spacing, spacing, spacing);
+        panel.addView(mFailureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        if (mFailureView == null) {
+            return;
+        }
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? mOriginUrl : failingUrl;
+        mFailureText.setText(describeFailure(errorCode));
+        mFailureView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void clearLoadFailure() {
+        mFailedUrl = null;
+        if (mFailureView != null) {
+            mFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFailedPage() {
+        String failedUrl = mFailedUrl;
+        if (mWebView == null || failedUrl == null) {
+            return;
+        }
+        clearLoadFailure();
+        updateProgress(0);
+        // The engine reported this URL, so it has already passed the scheme interceptor.
+        mWebView.loadUrl(failedUrl);
+    }
+
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        // The engine may keep counting for its own error page, which must not bring the line back.
+        boolean loading = progress < PROGRESS_MAX && mFailedUrl == null;
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return FAILURE_TEXT_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return FAILURE_TEXT_TIMEOUT;
+            default:
+                return FAILURE_TEXT_DEFAULT;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             TaoLog.e(TAG, "Error  load  url is null");
@@ -269,6 +408,10 @@
         // loads as given.
         String originUrl = intercepter != null ? intercepter.dealUrlScheme(url) : url;
         if (mWebView != null) {
+            // A script runs in the current page and does not replace it, so a failure stays shown.
+            if (!url.startsWith("javascript:")) {
+                clearLoadFailure();
+            }
             mWebView.loadUrl(originUrl);
         }
     }
@@ -288,6 +431,17 @@
             mWebView.onResume();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view lives until onDestroy and may still call back; the helpers then find no
+        // views and do nothing.
+        mFailedUrl = null;
+        mFailureView = null;
+        mFailureText = null;
+        mProgressBar = null;
+        super.onDestroyView();
     }
 
     @Override
